Loading more news on the search-result screen throws away what was already on screen. When a second or later page arrives, the list shows only that page's items, so the earlier pages vanish and the user is left looking at a list that has jumped. Paging should grow the list: a refresh starts it again from page 1, and each further page should be added after the items already shown, with taps still opening the item on the tapped row. A first-page reply with no data should show the empty page rather than crash.

The screen loads news page by page. A refresh sets currentPage to 1 and asks the presenter for that page. Each load-more raises currentPage and asks for the next page while currentPage is below totalPages. Every reply arrives in showNews with an isFirstPage flag, and that method ends with `response = result`, sets totalPages from `result.data.pageTotal` and calls updateList. updateList hands `response.data.list` to the adapter, either through the constructor the first time or through setData after that.

The problem is that `response` is overwritten and never merged. The comment above that assignment says so openly: the stored response is replaced, not merged. For a paged list this defeats load-more. The user scrolls to the bottom, the footer starts loading, and the reply for page 2 becomes the whole list. The ten rows they just scrolled past are gone, and the list jumps to show only the new page. onItemClick also reads `response.data.list`, so taps stay consistent with what is drawn. That is the only thing that works, and it works because both sides lose the same rows.

Here is a concrete case. pageTotal is 3, and each page has 10 items. After the refresh the adapter holds page 1's 10 items. After one load-more it holds only page 2's 10 items, and after a second load-more only page 3's 10. The user can never see more than 10 rows at once and can never scroll back to page 1 without pulling to refresh. With the fix the adapter holds 10, then 20, then 30 items in page order. A tap on row 12 opens the third item of page 2.

There is a second weakness in the same lines. The first-page branch already treats `result.data == null` as an empty result and makes emptyLayout visible. Right after that, `totalPages = result.data.pageTotal` dereferences that same null. If the reply somehow got past that line, updateList would dereference `response.data.list` as well. So a first page with no data sets the empty page visible and then crashes before it is ever drawn. The empty-page check clearly expects such a reply to be legal, so the code that stores the reply has to accept it too.

I plan to keep the loaded items in a list owned by the activity: a final `List<NewsResponseBean.NewsItemBean>` that starts as an empty ArrayList. In showNews, a first-page reply clears that list. Then, if `result.data` and its list are present, their items are appended and totalPages takes `result.data.pageTotal`. If a first page arrives with no data, totalPages drops to 0. Since a refresh has already set currentPage to 1, that makes a following load-more compare 1 against 0, request nothing, and show no toast, which is the right state for an empty search. If a later page arrives without data, nothing is appended and totalPages stays as it was. I would rather not guess a new page count from a reply that carries none.

One alternative is to keep the `response` field and merge each new page into `response.data.list` in place. I don't like that. It mutates an object that came from the presenter and is probably owned by its parsing layer. It depends on that list being mutable, which I can't count on. It also still crashes when the first page has no data. A separate list on the activity has none of these problems, and it gives onItemClick and the adapter one source of truth. Because nothing else reads `response`, the field goes away together with the assignment.

The adapter does not get the activity's list itself. It gets a fresh `ArrayList<NewsResponseBean.NewsItemBean>` copy, both in the constructor and in setData. I can't be sure what setData does inside. If it clears its own list and then copies from the argument, passing it the very list it already holds would empty it. A snapshot avoids that trap, and it keeps later clears of the activity's list from changing what the adapter shows before setData is called again. I spell out the type argument at those call sites rather than rely on the diamond inside a method argument. That way the code compiles the same on the older Java level this Android module probably targets, and it fits whether the adapter's parameter is a List or an ArrayList of items.

onItemClick now checks the position against the activity's list, accepting only `position >= 0 && position < newsItems.size()`. The old chain of null checks on response, data and list is no longer needed, because the list is never null. The behaviour stays the same: a tap on a row the list doesn't hold does nothing. Now that the adapter shows every loaded page, the row index and the list index line up across pages, which is what makes the tap on row 12 in the example land on the right item.

Some things stay as they are. The first-page empty-page check still looks at `result` directly, with the same four conditions. When the first item's id is empty, it still shows the empty layout while those items reach the list, exactly as they reached the adapter before. The choice of row layout from ABLESharedPreferencesUtils still happens only when the adapter is first built. The refresh and load-more callbacks, their request beans and the "InTheEnd" toast stay as they are. The endRefreshing and endLoadingMore calls at the top of showNews don't change either.

Two comments have to follow the code. The one above the old assignment described the replace-not-merge behaviour. It becomes a note that a first page starts the list again and later pages are appended. The class header said showNews stores the response and feeds "the list" to the adapter. It now needs to say that showNews restarts or extends the item list and feeds the whole list. The comment on the new field records the same rule: items of every page since the last refresh, in page order.

One edge case stays open. A load-more reply could arrive after the user has already pulled to refresh. The presenter would then report it with isFirstPage false, and its items would be appended behind the new page 1. The old code had the mirror image of this problem, where the late reply replaced the fresh page entirely. Handling it properly needs the reply to carry its page number or a request token. I can't see that on NewsListView's callback, so I am leaving it alone rather than guessing.

Callers are not affected. NewsSearchResultActivity extends this class and overrides onNewsItemSelected with a NewsResponseBean.NewsItemBean. It keeps receiving the same item type, taken from the tapped row, and no protected or public member changes its signature. The presenter still calls showNews with the same arguments.

A test should drive showNews directly. For example, page 1 with items A and B, then a later page with C, then a tap on position 2 should select C, and the adapter should hold A, B and C. A second first-page reply with D should leave the adapter holding only D. A first-page reply with null data should show the empty layout, leave the adapter with no items, and not throw. After it, a load-more call should return false and request nothing. A later-page reply with null data should leave the existing items and totalPages unchanged.

@@ -3,8 +3,9 @@
  * driven by a pull-to-refresh layout. onCreate sets the layout, creates the presenter and reads
  * the filters from the intent. initRefreshLayout then starts a refresh that asks for page 1, and
  * each load-more asks for the next page while currentPage is below totalPages. The presenter
- * replies through showNews, which stores the response, updates totalPages and feeds the list to an
- * adapter that is created once. Subclasses decide what a tapped item opens, and tapping the search
+ * replies through showNews, which starts the item list again for page 1 or appends a later page to
+ * it, updates totalPages and feeds the whole list to an adapter that is created once. Subclasses
+ * decide what a tapped item opens, and tapping the search
  * field or pressing back closes the screen with a slide animation.
  */
 package com.ralnoto.ui.main.fragment.news;
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -41,7 +45,12 @@
     private EditText searchEditText;
     private BGARefreshLayout refreshLayout;
     private ListView listView;
-    private NewsResponseBean response;
+    /**
+     * Items of every page loaded since the last refresh, in page order. A first-page result
+     * replaces them and each later page is appended, so the adapter and onItemClick see the same
+     * rows.
+     */
+    private final List<NewsResponseBean.NewsItemBean> newsItems = new ArrayList<>();
     private NewsListAdapter adapter;
     private NewsListPresenterContract presenter;
     /**
@@ -179,10 +188,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is checked against the list currently held, so a tap on a row the stored
-        // response lacks does nothing.
-        if (response != null && response.data != null && response.data.list != null && response.data.list.size() > position) {
-            onNewsItemSelected(response.data.list.get(position));
+        // The position is checked against the items currently held, so a tap on a row outside
+        // them does nothing.
+        if (position >= 0 && position < newsItems.size()) {
+            onNewsItemSelected(newsItems.get(position));
         }
     }
 
@@ -209,10 +218,20 @@
             refreshLayout.endRefreshing();
             refreshLayout.endLoadingMore();
         }
-        // The stored response is replaced, not merged. Both the adapter and onItemClick then use
-        // this result's list.
-        response = result;
-        totalPages = result.data.pageTotal;
+        // A first-page result starts the list again; any later page is appended to the items
+        // already loaded, so scrolling back still shows the earlier pages. Both the adapter and
+        // onItemClick use these items.
+        if (isFirstPage) {
+            newsItems.clear();
+        }
+        if (result.data != null) {
+            if (result.data.list != null) {
+                newsItems.addAll(result.data.list);
+            }
+            totalPages = result.data.pageTotal;
+        } else if (isFirstPage) {
+            totalPages = 0;
+        }
         updateList();
     }
 
@@ -238,10 +257,10 @@
             // responses only call setData.
             int type = ABLESharedPreferencesUtils.getNewsListType(this);
             int resId = type == 1 ? R.layout.item_news_list_view : R.layout.item_news_list_view_big_pic;
-            adapter = new NewsListAdapter(this, response.data.list, resId);
+            adapter = new NewsListAdapter(this, new ArrayList<NewsResponseBean.NewsItemBean>(newsItems), resId);
             listView.setAdapter(adapter);
         } else {
-            adapter.setData(response.data.list);
+            adapter.setData(new ArrayList<NewsResponseBean.NewsItemBean>(newsItems));
         }
     }
 
